The order in which staging processors are sorted is fixed when the comparator is created. A processor class that the comparator does not know always sorts ahead of every known one, and two such classes tie, so an integrator with their own processors cannot say where they belong. Let whoever creates the comparator supply a preferred order of processor class names that takes precedence over the built-in order, and choose whether classes named nowhere sort before or after all the others. A comparator created without arguments must keep sorting exactly as it does today.

The comparator holds a private list of class names, filled once in its only constructor, and the position in that list is the sort rank. FullStagingProcessor goes in first, FullFastStagingProcessor second, FullDomainSpecificStagingProcessor third, and so on. Comparing two processors means unwrapping each through getStagingProcessor, looking up both class names with indexOf and subtracting the results. Nothing outside the class can influence that list, so the ranking is closed to anyone who brings a further processor.

The need comes from what indexOf does with a name it does not find. It returns -1, which is smaller than every real position, so an unlisted class sorts ahead of all listed ones. Take a custom processor compared with a FullStagingProcessor: the present lines compute -1 minus 0, which is -1, and the custom one goes first. Two different custom processors give -1 minus -1, which is 0, so their order is left to whatever order they arrived in. That may be a sensible default, but it is the only behaviour on offer.

I want two choices at construction time: a list of names that rank ahead of the built-in ones, and a flag saying whether names found nowhere go to the front or to the back. The list handles processors the integrator knows about. The flag handles the ones they do not want to enumerate, which would otherwise still jump ahead even of the preferred names. Either choice alone leaves an obvious hole, and together they cover the ranking completely.

An alternative would be methods that insert a name before or after an existing entry. That makes the comparator mutable after it has been handed to a sort, and it raises the question of what to do when the anchor name is unknown. Passing everything to a constructor avoids both, since the order is settled before the first comparison. I also prefer plain names to Class objects here, because the list already stores strings and the lookup already goes by getClass().getName(). The price is that a misspelt name is silently treated as an entry that never matches, so the constructor comment has to ask for fully qualified names as getName returns them.

The no-argument constructor has to stay, because StagingStatePipelet creates its protected stagingProcessorComparator that way. It can delegate with an empty list and the flag off. The built-in names then land at the same positions as now and an unlisted class still ranks -1, so every comparison there yields the same number as before. A subclass of that pipelet that wants another ranking can assign a differently constructed comparator to the field.

The preferred names can simply go into the same list before the built-in additions. If the integrator names a built-in class, that name ends up in the list twice, but indexOf reports the first occurrence, so the preferred position wins and the later one is never consulted. This also lets a custom class be placed between two built-in ones without restating the whole order. No removal of duplicates is needed, though the reason deserves a comment, because it looks like an oversight otherwise.

With a preferred list of FullStagingProcessor followed by the custom class, and the flag off, those two rank 0 and 1. The built-in additions follow, so the second FullStagingProcessor entry sits at 2 and FullFastStagingProcessor at 3. Custom against FullStagingProcessor now gives 1 minus 0, a positive result where the present lines give -1. Custom against FullFastStagingProcessor gives 1 minus 3, which is -2, so it still comes first there. The custom class sits exactly between the two.

For the flag, a rank equal to the size of the list is beyond every valid position, including any duplicates, so unlisted classes fall behind everything. They all receive the same rank, so two of them still tie, as they do today. Ranks are small integers, so the subtraction in compare stays safe and the ordering stays transitive. The lookup moves into one small private method, so both sides of a comparison treat a missing name identically, and the comment in compare about -1 has to change because it no longer holds in every case.

A test should first pin the no-argument behaviour: an unlisted class ahead of FullStagingProcessor, two unlisted ones equal, and FullStagingProcessor ahead of FullFastStagingProcessor. Then it should cover a custom class placed between two built-in ones, a preferred list that reverses two built-in classes, and the flag sending an unlisted class behind both preferred and built-in names. One more case is worth having: with the flag off, an unlisted class still precedes the preferred names, since that is the part an integrator is most likely to misjudge.

@@ -1,5 +1,6 @@
 package com.dralelor.beehive.core.capi.staging.process;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -7,6 +8,9 @@
 /**
  * This class provides a comparator implementation used for sorting staging processors in case
  * of multiple staging processors found for a certain staging request type.
+ * <p>
+ * Processors are sorted by their class names. The built-in order can be preceded by a preferred
+ * order, and classes that appear in neither can be sorted before or after all listed ones.
  */
 public class DefaultStagingProcessorComparator implements Comparator<BasicStagingProcessor>
 {
@@ -16,11 +20,36 @@
 	private final List<String> sortedProcessors = new LinkedList<String>();
 	
 	/**
-	 * Creates a default staging processor comparator
+	 * Whether classes missing from the sort order come after all listed ones instead of before them.
+	 */
+	private final boolean unlistedLast;
+	
+	/**
+	 * Creates a default staging processor comparator, which uses the built-in order only and sorts
+	 * unlisted classes before all listed ones
 	 */
 	public DefaultStagingProcessorComparator()
-	{		
-		// The order of these additions defines the sort order; earlier classes sort first.
+	{
+		this(Collections.<String>emptyList(), false);
+	}
+	
+	/**
+	 * Creates a staging processor comparator with a preferred order
+	 * 
+	 * @param preferredProcessors fully qualified class names, as returned by Class.getName(), that 
+	 * 			sort in the given order and before the built-in ones. A built-in class may be named 
+	 * 			here to move it to the given position.
+	 * @param unlistedLast true to sort classes that are neither preferred nor built-in after all 
+	 * 			others, false to sort them before all others
+	 */
+	public DefaultStagingProcessorComparator(List<String> preferredProcessors, boolean unlistedLast)
+	{
+		this.unlistedLast = unlistedLast;
+		
+		// A built-in class named here is listed twice; the lookup finds the first, preferred entry.
+		sortedProcessors.addAll(preferredProcessors);
+		
+		// The order of these additions defines the built-in order; earlier classes sort first.
 		sortedProcessors.add(FullStagingProcessor.class.getName());
 		sortedProcessors.add(FullFastStagingProcessor.class.getName());
         sortedProcessors.add(FullDomainSpecificStagingProcessor.class.getName());
@@ -42,10 +71,9 @@
 		BasicStagingProcessor proc1 = getStagingProcessor(processor1);
 		BasicStagingProcessor proc2 = getStagingProcessor(processor2);
 		
-		// Unlisted classes get index -1 and so sort before all listed ones. Two unlisted classes
-		// compare as equal.
-		int index1 = sortedProcessors.indexOf(proc1.getClass().getName());
-		int index2 = sortedProcessors.indexOf(proc2.getClass().getName());
+		// Two unlisted classes get the same index and so compare as equal.
+		int index1 = getSortIndex(proc1);
+		int index2 = getSortIndex(proc2);
 		
 		return (index1 - index2);
 	}
@@ -72,4 +100,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the given processor's class in the sort order
+	 * 
+	 * @param processor staging processor to look up
+	 * @return index of the class name; for an unlisted class either -1 or, if unlisted classes 
+	 * 			sort last, an index behind all listed ones
+	 */
+	private int getSortIndex(BasicStagingProcessor processor)
+	{
+		int index = sortedProcessors.indexOf(processor.getClass().getName());
+		if (index < 0 && unlistedLast)
+		{
+			return sortedProcessors.size();
+		}
+		return index;
+	}
+	
 }
